Updating shares only works one at a time: a screen with several shares selected has to send a separate request for each. Allow several shares to be updated in a single request, while updating one share keeps working and sending exactly what it does now.

The builder for updates accepts one CMShare, writes a literal 1 under "count" and puts that share's id into the "data_id" array. The JSON shape is already plural, with a count next to an array, but the method signature and the fixed count allow only one entry. Refreshing several shares therefore means one request per share. CMShareActivity already hands a whole list, mSelectedShareList, to buildDeleteOperation, so it has a selection that an update could use in the same way.

I want a form of buildUpdateOperation that takes a List of CMShare, takes the count from the list size and collects the ids in list order. The single-share form stays, because CMShareActivity calls it with one share, and it now delegates through Collections.singletonList, which needs one import. I prefer this to a second copy of the JSON code, since both forms then always agree on the keys and the operation code. Changing the parameter type outright would break the existing caller.

Take a share whose id is 7. Today the data is count 1 with data_id [7]; through the one-element list it is still count 1 with data_id [7], under SHAREOPERATION_UPDATE as before. For shares 7 and 9 the present code needs two outputs, each with count 1. The list form gives one output with count 2 and data_id [7,9]. No key or value type changes, only the number of entries.

An empty list produces count 0 and an empty array; I leave it to the caller not to send that, and say so in the comment. A null share still fails at getShareID, because singletonList accepts null. The server probably honours more than one id for an update, given the count and array, but that still has to be checked before a screen relies on it. A test should pin the single-share JSON, the two-share count and id order, and the empty list.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -136,12 +137,23 @@
      * share id.
      */
     public static CMShareOperationOutput buildUpdateOperation(CMShare routeTask) throws JSONException {
+        return buildUpdateOperation(Collections.singletonList(routeTask));
+    }
+
+    /**
+     * Updates all shares of the list in one request: count equals the list size and data_id holds
+     * the share ids in list order. An empty list gives count 0 and an empty array, so callers
+     * should not send a request for it.
+     */
+    public static CMShareOperationOutput buildUpdateOperation(List<CMShare> taskList) throws JSONException {
         CMShareOperationOutput output = new CMShareOperationOutput();
         output.mOperationType = SHAREOPERATION_UPDATE;
         JSONObject updateJson = new JSONObject();
-        updateJson.put("count", 1);
+        updateJson.put("count", taskList.size());
         JSONArray updateArray = new JSONArray();
-        updateArray.put(routeTask.getShareID());
+        for (CMShare task : taskList) {
+            updateArray.put(task.getShareID());
+        }
         updateJson.put("data_id", updateArray);
         output.mOperationData = updateJson.toString();
         return output;
